The today widget's update path is hard to follow. Both receive and update wrap their whole bodies in a null check with a stray closing brace. Update mixes everything inline: building the tap intent, finding the couple id, querying, and choosing the heart. The heart choice tests emptiness and size on every branch and sets the count text three times. I want the same widget behaviour in a form where each decision can be read and checked on its own. The result-count rule should sit in one place, and the nesting should show the real control flow.

Both entry points guard on the context being non-null by opening a block, `if(context != null) {`, at the top. The block's body is indented as if the guard were not there, and it closes with a doubled `} }` on one line. In onReceive the rest of the method sits inside that block. In onUpdate, a second block, `if (coupleId.length() > 0) {`, is opened inside it and shuts on the same doubled brace. The indentation does not follow the nesting, so it is easy to misjudge which code runs when, or to put a new line on the wrong side of a brace.

Besides that, onUpdate does four separate jobs in one run of code. It builds a PendingIntent to MainActivity and the RemoteViews that carry it. It resolves the couple id by asking MainActivity and then falling back to the "CoupleId" preference, with null turned into "". It builds the diaries query for today's day key. Inside the success callback, it works out dark mode and picks the heart. None of these depends on the internals of the others, yet they are interleaved, and the couple id lookup alone uses a mutable local assigned in three spots.

The heart selection is the most repetitive part. The first branch tests `!qs.isEmpty() && qs.e().size() >= 2`. The second tests `!qs.isEmpty() && qs.e().size() == 1`. Every branch calls setTextViewText on today_count, twice with the same empty string. The real rule is simpler than that: take a count that is zero when the snapshot is empty and `qs.e().size()` otherwise. Two or more gives the full heart and "+1", one gives the half heart, and anything else gives the line heart.

For the null guard I am turning both blocks into an early `return` when the context is null. This leaves the body at its current indentation and drops the doubled brace. In onUpdate, the inner `if (coupleId.length() > 0)` block moves out to the method's body level. Its contents are already indented one step deeper, so the query and callback lines stay exactly where they are and only the closing brace changes. I keep that block as a block rather than making it another early return. The comment inside it explains that an empty id leaves the widget untouched because the title and tap intent only reach the widget through the callback, and that comment stays accurate as is.

The intent and view setup moves into a small static helper, buildViews, which returns the RemoteViews with the click PendingIntent already attached. The request code, flag and layout stay the same. The couple id lookup becomes resolveCoupleId, which returns early when MainActivity has a non-empty id and otherwise reads the preference file named by `e.a(context)`, mapping null to "". The comment that links this lookup to the love-in widget moves onto that helper. One difference: the present code calls `MainActivity.Companion.getCoupleId()` twice, once to test it and once to read it, while the helper calls it once. For a value that is simply read, that should make no observable difference.

I considered a shared base class or utility for this lookup, since the comment says the love-in widget does the same thing. That would reach into another file, and this change is limited to this provider. A private helper here keeps the scope honest, and a later change could still hoist it.

The dark-mode check turns into isDarkMode(context), and the comment explaining the masks 48 and 32 moves with it. The heart rule is split into heartImage(count) and countText(count), and the comment with its worked examples sits above heartImage. In the callback this leaves four lines: compute the count, set the count text, set the image, set the color filter. The color filter still receives `MainActivity.Companion.getPointColor` of the dark-mode result, and updateAppWidget is still called only when the manager is non-null.

Working through examples against both versions: with a snapshot of three results, the present code passes the first test and sets "+1" and ic_heart_full. The new code computes count 3, countText gives "+1" and heartImage gives ic_heart_full. With an empty snapshot, the present code fails both tests and lands in the else branch with "" and ic_heart_line. The new code takes the isEmpty path to count 0, which gives "" and ic_heart_line. With exactly one result, both give "" and ic_heart_half. Since the count comes from the same two calls, in the same emptiness-first order, the branches correspond one to one.

In onReceive I also collapse the four-line if/else that picks the action into one conditional expression. I replace the literal "android.appwidget.action.APPWIDGET_UPDATE" with AppWidgetManager.ACTION_APPWIDGET_UPDATE, the platform constant for that same string. I keep the explicit `action != null` test in front of Intrinsics.areEqual, so the null handling does not depend on anything new. The comment about AppWidgetProvider.onReceive already sending this action to onUpdate, so onUpdate can run twice, still holds: I am deliberately not changing that behaviour here, because this is a restructuring and not a behaviour change.

Edge cases: a null context still returns before anything runs in either method. An empty couple id still computes the day key and then skips both the title and the query. A null manager still skips updateAppWidget. Nothing in the public surface changes. REQUEST_CODE, the class name and the overridden signatures stay as they are, so MainActivity's lookup of widget ids by this provider class and the test that places a widget of this class with widget_today both keep working. All new members are private static, so nothing outside can come to depend on them.

No new imports are needed. AppWidgetManager, PendingIntent, Intent, SharedPreferences, RemoteViews, Context, MainActivity and `e` are already imported, and the helpers use only those and the R resources already referenced.

For tests, the rule is now pure, so heartImage and countText could be pinned down directly at 0, 1, 2 and a larger count such as 5. Through the widget itself, a test with a couple id set and a stubbed snapshot should check that one result gives the half heart with an empty count and two results give the full heart with "+1". It should also check that an empty couple id leaves the placed widget's views as they were. Those checks hold before and after, and they are what I want guarded while the structure moves.

@@ -42,53 +42,34 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if(context != null) {
+        if (context == null) {
+            return;
+        }
         // The ids are fetched for this provider class rather than taken from the intent, so the
         // rerun covers every placed today widget.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), LuvdaTodayWidgetProvider.class.getName()));
 
-        String action;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            action = null;
-        }
+        String action = intent != null ? intent.getAction() : null;
         // AppWidgetProvider.onReceive already routes this action to onUpdate for the ids in the
         // intent, so onUpdate can run twice per broadcast, the second time with all ids.
-        if (action != null && Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE") && appWidgetIds != null && appWidgetIds.length != 0) {
+        if (action != null && Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE) && appWidgetIds != null && appWidgetIds.length != 0) {
             onUpdate(context, appWidgetManager, appWidgetIds);
-        } }
+        }
     }
 
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
         super.onUpdate(context, manager, appWidgetIds);
-        if(context != null) {
-        Intent intent = new Intent(context, MainActivity.class);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (context == null) {
+            return;
+        }
+        final RemoteViews views = buildViews(context);
 
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
-        views.setOnClickPendingIntent(R.id.today_parent, pendingIntent);
+        String coupleId = resolveCoupleId(context);
+        long toDay = CommonUtils.Companion.dateToDayKey(CommonUtils.Companion.currentDate(), false);
 
-            String coupleId;
-
-            if (MainActivity.Companion.getCoupleId().length() > 0) {
-                coupleId = MainActivity.Companion.getCoupleId();
-            } else {
-                String prefsName = e.a(context);
-                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                // The couple id lookup matches the love-in widget: MainActivity first, then the
-                // CoupleId preference, with null turned into an empty string.
-                coupleId = prefs.getString("CoupleId", "");
-
-                if (coupleId == null) {
-                    coupleId = "";
-                }
-            }
-            long toDay = CommonUtils.Companion.dateToDayKey(CommonUtils.Companion.currentDate(), false);
-
-            if (coupleId.length() > 0) {
+        if (coupleId.length() > 0) {
             // Nothing is pushed to the widget when the id is empty, because the title and the tap
             // intent are only applied through the callback below.
             views.setTextViewText(R.id.today_title, context.getString(R.string.home_todayheart));
@@ -99,27 +80,10 @@
                 @Override
                 public Object invoke(Object o) {
                     QuerySnapshot qs = (QuerySnapshot) o;
-                    // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES)
-                    // only in night mode, and that result picks the dark point color.
-                    boolean isDarkMode = ((context.getResources().getConfiguration().uiMode & 48) == 32);
-
-                    int image;
-
-                    // Two or more results give a full heart with "+1", exactly one gives a half
-                    // heart, and none gives a line heart. For example, 3 results show the full
-                    // heart and "+1", while 0 results show the outline with an empty count.
-                    if (!qs.isEmpty() && qs.e().size() >= 2) {
-                        views.setTextViewText(R.id.today_count, "+1");
-                        image = R.drawable.ic_heart_full;
-                    } else if (!qs.isEmpty() && qs.e().size() == 1) {
-                        views.setTextViewText(R.id.today_count, "");
-                        image = R.drawable.ic_heart_half;
-                    } else {
-                        views.setTextViewText(R.id.today_count, "");
-                        image = R.drawable.ic_heart_line;
-                    }
-                    views.setImageViewResource(R.id.today_image, image);
-                    views.setInt(R.id.today_image, "setColorFilter", MainActivity.Companion.getPointColor(isDarkMode));
+                    int count = qs.isEmpty() ? 0 : qs.e().size();
+                    views.setTextViewText(R.id.today_count, countText(count));
+                    views.setImageViewResource(R.id.today_image, heartImage(count));
+                    views.setInt(R.id.today_image, "setColorFilter", MainActivity.Companion.getPointColor(isDarkMode(context)));
 
                     if (manager != null) {
                         manager.updateAppWidget(appWidgetIds, views);
@@ -127,6 +91,50 @@
                     return Unit.INSTANCE;
                 }
             }, 19));
-        } }
+        }
+    }
+
+    private static RemoteViews buildViews(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
+        views.setOnClickPendingIntent(R.id.today_parent, pendingIntent);
+        return views;
+    }
+
+    // The couple id lookup matches the love-in widget: MainActivity first, then the
+    // CoupleId preference, with null turned into an empty string.
+    private static String resolveCoupleId(Context context) {
+        String coupleId = MainActivity.Companion.getCoupleId();
+        if (coupleId.length() > 0) {
+            return coupleId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(e.a(context), Context.MODE_PRIVATE);
+        String stored = prefs.getString("CoupleId", "");
+        return stored != null ? stored : "";
+    }
+
+    // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES)
+    // only in night mode, and that result picks the dark point color.
+    private static boolean isDarkMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    // Two or more results give a full heart with "+1", exactly one gives a half
+    // heart, and none gives a line heart. For example, 3 results show the full
+    // heart and "+1", while 0 results show the outline with an empty count.
+    private static int heartImage(int count) {
+        if (count >= 2) {
+            return R.drawable.ic_heart_full;
+        }
+        if (count == 1) {
+            return R.drawable.ic_heart_half;
+        }
+        return R.drawable.ic_heart_line;
+    }
+
+    private static String countText(int count) {
+        return count >= 2 ? "+1" : "";
     }
 }
